On the monthly report screen, the month label opens a date picker, and that picker is the only way to change month. Someone who has gone back to look at an old month has to scroll all the way forward again to see the current one. Let a long press on the month label return straight to the current month, with the label, loader and figures behaving just as they do after a pick. If the current month is already showing, a long press should keep opening the picker as it does today. A normal tap must not change.

The screen keeps two date strings. In initView, currentDate takes today's date and showDate starts as a copy of it, then moves whenever the picker reports a selection. The label's only gesture is a click that calls mDatePicker.show(showDate), so the picker always opens at the month being viewed. That suits small steps, but after looking at a month from a year or two back, the way home is to wind the picker forward by hand. The screen already holds the date it should return to and offers no direct way to use it.

I want a gesture on the label itself, because that is where the user already goes to change month. A long press fits: it needs no new view and leaves the tap alone. The navigation bar's right-hand action would be another candidate, but giving it a visible caption depends on what that widget offers and on its layout, which would have to be checked first. The cost of a long press is that it is harder to discover, which I accept for a shortcut whose slower route still works.

Going back to the current month has to do everything a pick does: move showDate, rewrite the label, show the loader and call monthReport. Those steps sit inside onTimeSelected today. Copying them into a second listener would invite the two to drift, and a forgotten showDate would be the worst case, since the label and the request would then both stay on the old month. So I move the sequence into one method, selectDate, which takes the date string. The picker callback only formats its timestamp and hands it over, and the long press hands over currentDate.

The listener also has to decide what happens when there is nowhere to go. Both strings carry a day, so comparing them whole would be wrong: someone who picks an earlier day in the current month is still viewing the current month. I take currentDate without its last three characters and ask whether showDate starts with that, which compares year and month only and matches how the label is cut.

Suppose the screen opens on 2024-05-20 and the user has picked 2023-11-08. Under the present lines a long press has no handler of its own, so releasing it counts as a click and the picker opens at 2023-11-08. With the new listener, 2023-11-08 does not start with 2024-05, so selectDate receives 2024-05-20, the label reads 2024-05, the loader appears and the report is requested again. The listener returns true, so the picker does not open on release as well.

Now suppose the pick was 2024-05-03. It starts with 2024-05, so the listener returns false and Android treats the release as an ordinary click, which opens the picker at 2024-05-03 exactly as now. Returning true there would turn a long press into a gesture that silently does nothing, and reloading the same month would show a loader for no gain. The one behaviour that changes for existing users is therefore a long press made while another month is showing.

The current month here means the month in which the screen was opened, because currentDate is read from the clock in initView. If the screen stays open past midnight at a month's end, the shortcut still leads to the month it started with. I consider that acceptable, since it is also the month the screen first displays. The listener is registered just before currentDate is assigned, but it can only run after initView has finished, so it never sees an unset value. EarningCenterActivity starts this screen with a plain intent, and nothing about that needs to change.

A test should pin down both branches. After a selection in an earlier month, a long press should set the label to the current month and trigger one more report request without opening the picker. After a selection on another day of the current month, a long press should send no request and should leave the click to open the picker. A third check should confirm that an ordinary pick still updates the label and refetches, since that path now runs through selectDate. The summary comment at the top also describes the selection flow, so it should mention the shared step and the new gesture.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's income and fan figures, with a date picker for choosing the month. initView
  * binds the views and sets the label to the current month, then builds the picker. onCreate then
- * calls monthReport for that month. Each pick from the picker updates showDate and the label,
- * shows the loader and calls monthReport again. monthReport sends showDate with its last three
+ * calls monthReport for that month. Each pick from the picker goes through selectDate, which
+ * updates showDate and the label, shows the loader and calls monthReport again. A long press on
+ * the label does the same for the current month, unless that month is already shown, in which
+ * case the press opens the picker like a tap. monthReport sends showDate with its last three
  * characters dropped, stores the returned object in data and calls showView. showView either
  * formats the figures or resets them all to zero when data is null.
  */
@@ -87,6 +89,21 @@
                 mDatePicker.show(showDate);
             }
         });
+        //长按回到当前月份
+        month_report_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only year and month count here, because showDate may hold another day of the
+                // current month.
+                String currentMonth = currentDate.substring(0,currentDate.length() - 3);
+                if(showDate.startsWith(currentMonth)){
+                    // Not consumed, so releasing the press still opens the picker.
+                    return false;
+                }
+                selectDate(currentDate);
+                return true;
+            }
+        });
         currentDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
         showDate = currentDate;
         // Dropping the last three characters removes a day part such as "-05", so the label and
@@ -111,13 +128,7 @@
 
             @Override
             public void onTimeSelected(long timestamp){
-                String now = DateFormatUtils.long2Str(timestamp, false);
-                // Each selection updates the label and shows the loader before refetching, because
-                // monthReport's callbacks always stop the loader.
-                showDate = now;
-                month_report_date.setText(showDate.substring(0,showDate.length() - 3));
-                Loader.showLoading(context,getApplication());
-                monthReport();
+                selectDate(DateFormatUtils.long2Str(timestamp, false));
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -130,6 +141,18 @@
         mDatePicker.setCanShowAnim(false);
     }
 
+    /**
+     * Switches the screen to the month of the given date, which includes the day part.
+     */
+    private void selectDate(String date){
+        // Each selection updates the label and shows the loader before refetching, because
+        // monthReport's callbacks always stop the loader.
+        showDate = date;
+        month_report_date.setText(showDate.substring(0,showDate.length() - 3));
+        Loader.showLoading(context,getApplication());
+        monthReport();
+    }
+
     private void monthReport(){
         // The month sent is derived from showDate at call time, so it always matches the label.
         RequestCenter.monthReport(new DisposeDataListener() {
